The Infernal armor effect sends its particle burst on every single player tick. Whenever a player stands on the ground in the full set (with Infernal or Statis boots), the server sends five particle calls of three flames each, twenty times a second, to every nearby player. It is meant to be a light ambient shimmer, but it turns into a constant flame cloud and a steady stream of packets, and the load grows with each wearer and each observer. The burst should fire only at a fixed, sparser rhythm per wearer. The look of each burst and the conditions that trigger it should stay as they are.

On each END phase of a player tick, `onPlayerTick` calls the private `execute`. That method checks the helmet, chestplate and leggings slots for the Infernal pieces and the feet slot for either Infernal or Statis boots. It also checks the ARMOREFFECTPARTICLES game rule and `entity.m_20096_()`. When all of these pass and the world is a `ServerLevel`, it calls `m_8767_` five times with `ParticleTypes.f_123744_`: once at the position, then shifted 0.3 along +x, -x, +z and -z. Each call uses count 3 and zero offset and speed.

Nothing limits how often this happens. The END-phase guard only prevents running twice in one tick. A player standing still in the set therefore gets all five calls on every tick. At 20 ticks a second that is 100 send calls and 300 particles per second for one wearer. Each call is relayed to every player in range. So the traffic is really the number of wearers times the number of observers times 100 per second, all for a decorative effect. I think this is the flaw that matters most here.

The fix is to gate the burst on the entity's own tick counter, `entity.f_19797_`. The burst should fire only when that counter is a multiple of a fixed interval, which I put in a private static final constant, `PARTICLE_INTERVAL_TICKS`, set to 4. That gives five bursts a second, still a visible rhythm. The counter lives on `Entity`, so the gate works for any entity the public `execute(LevelAccessor, ...)` overload is handed, not only players. Because each player has its own counter, the wearers near one observer need not all pulse on the same tick.

I also considered two other ways. One is to keep per-tick bursts and lower the count from 3 to 1 in each call. That cuts the number of particles but not the number of send calls, which is the larger cost. The other is to store a cooldown on the player. That adds state that has to be saved and cleaned up, while the tick counter already exists and resets on its own.

I put the modulo test at the front of the && chain. On the three ticks out of four with no burst, no equipment slot is read at that point, and the game rule is not looked up either. This changes the order the existing comment describes, so I rewrite that comment to say the gate comes first and that the game rule and `m_20096_()` are still tested last. The class header comment says a burst is emitted whenever all checks pass, so it needs a sentence about the interval. The comment above the particle calls gets one more line saying a burst now happens once per interval. The `particleRadius` and `particleAmount` locals stay as they are. The shape, the 0.3 shifts and the count of 3 per call do not change.

Two examples. Take a grounded player in full Infernal armor with the game rule on and `f_19797_` equal to 100. Today that tick sends five calls. After the change, 100 % 4 is 0, so it still sends the same five calls. At 101, 102 and 103 the present code sends five calls each, and the new code sends nothing until 104. Per second that goes from 100 calls and 300 particles down to 25 calls and 75 particles. A player with Statis boots but a wrong helmet gets nothing before or after the change. The only difference is that on off-interval ticks the helmet slot is not even read.

Edge cases. `f_19797_` starts at zero for a new entity, so the first qualifying tick of a freshly joined or respawned player may fire at once. The counter restarts after respawn because the player is a new entity, and that only shifts the phase. If the counter ever went negative, Java's `%` still gives 0 for exact multiples, so the gate stays correct. Any other procedure that calls the public overload gets the same throttling, which matches the intent that the effect itself is throttled. Nothing in the method signatures changes.

A test should give the procedure a grounded entity in the full set with the game rule on, step `f_19797_` through 0 to 7, and check that particles are sent only at 0 and 4, five calls each. It should also check that taking off one armor piece, or turning the game rule off, still gives no calls on a tick where the gate passes.

@@ -1,8 +1,10 @@
 /*
  * Each player tick, in the END phase, checks whether the player wears the Infernal helmet,
  * chestplate and leggings plus either Infernal or Statis boots, whether the ARMOREFFECTPARTICLES
- * game rule holds, and whether entity.m_20096_() is true. If all of these pass, it emits five
- * small f_123744_ particle bursts in a plus shape at the given position. The public execute
+ * game rule holds, and whether entity.m_20096_() is true. If all of these pass on a tick whose
+ * entity tick count is a multiple of PARTICLE_INTERVAL_TICKS, it emits five small f_123744_
+ * particle bursts in a plus shape at the given position. On all other ticks nothing is sent, so
+ * a wearer does not flood nearby players with particles every tick. The public execute
  * overload runs the same check without an event, and the event argument is passed along but never
  * read.
  */
@@ -26,6 +28,10 @@
 
 @Mod.EventBusSubscriber
 public class InfernalArmorEffectProcedureProcedure {
+	// Number of ticks between two bursts for the same entity. A burst is sent only on ticks whose
+	// entity tick count is a multiple of this value.
+	private static final int PARTICLE_INTERVAL_TICKS = 4;
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// Only the END phase is handled, so the check runs once per player tick and not a second
@@ -46,9 +52,11 @@
 		double particleAmount = 0;
 		// The boots slot accepts either of two items, and each of the other three slots needs its
 		// own Infernal piece. For an entity that is not a LivingEntity, every slot reads
-		// ItemStack.f_41583_ instead. The game rule and m_20096_() are tested last, so the &&
-		// chain stops at the first slot that fails.
-		if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == AncientElementsModItems.INFERNAL_HELMET.get())
+		// ItemStack.f_41583_ instead. The tick gate is tested first, so on the ticks between
+		// bursts no slot is read at all; otherwise the game rule and m_20096_() are tested last,
+		// and the && chain stops at the first slot that fails.
+		if (entity.f_19797_ % PARTICLE_INTERVAL_TICKS == 0
+				&& ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == AncientElementsModItems.INFERNAL_HELMET.get())
 				&& ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() == AncientElementsModItems.INFERNAL_CHESTPLATE.get())
 				&& ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41720_() == AncientElementsModItems.INFERNAL_LEGGINGS.get())
 				&& (((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41720_() == AncientElementsModItems.INFERNAL_BOOTS.get())
@@ -56,7 +64,8 @@
 				&& (world.m_6106_().m_5470_().m_46207_(AncientElementsModGameRules.ARMOREFFECTPARTICLES) && entity.m_20096_())) {
 			// Each of the five calls uses count 3 with zero offset and speed: one at (x, y, z) and
 			// four shifted 0.3 along +x, -x, +z and -z. Nothing is sent unless world is a
-			// ServerLevel.
+			// ServerLevel. Because of the tick gate above, this burst happens at most once every
+			// PARTICLE_INTERVAL_TICKS ticks per entity.
 			if (world instanceof ServerLevel _level)
 				_level.m_8767_(ParticleTypes.f_123744_, x, y, z, 3, 0, 0, 0, 0);
 			if (world instanceof ServerLevel _level)
